A PostgreSQL trigger is in one of three deferral states: not deferrable, deferrable and checked immediately at first, or deferrable and deferred from the start. The trigger model offers only two independent booleans, so every reader has to combine them by hand and decide what a non-deferrable but initially deferred trigger means. Every writer has to keep the pair consistent.

Make it possible to read and set the state as a single value, with a defined answer for the contradictory pair and the matching SQL wording available. The existing flags and their meta-properties must keep working as they do now.

The trigger model describes deferral with two booleans, isDeferrable and isInitiallyDeferred, each with its own setter and its own meta-property. Two booleans give four combinations, while PostgreSQL has only three deferral states for a trigger: NOT DEFERRABLE, DEFERRABLE INITIALLY IMMEDIATE and DEFERRABLE INITIALLY DEFERRED. The fourth combination, initially deferred but not deferrable, can be stored through the two setters, and nothing in the interface says what it means.

That leaves the interpretation to each consumer. A piece of code that only asks isInitiallyDeferred gets true for a trigger that cannot be deferred at all, while one that asks isDeferrable first gets the sensible answer. Both are reasonable readings of the current declarations, because their comments only repeat the type and the name. Both PgTable and PgView expose a family of PgTrigger, so the question applies to triggers on either kind of object.

I want one value that stands for the state. A nested enum, DeferralMode, fits because the set is closed and small, and callers can switch over it. Its constants are NOT_DEFERRABLE, DEFERRABLE_INITIALLY_IMMEDIATE and DEFERRABLE_INITIALLY_DEFERRED. I spell them out in full so that they match the SQL phrases and cannot be mistaken for the DEFERRABLE and INITIALLY_DEFERRED meta-property constants that the interface already has.

For the contradictory pair I let the deferrable flag decide. PostgreSQL itself treats a trigger that is not deferrable as never deferred, whatever its initial setting, so the second flag has no effect once the first is false. The opposite reading, where initially deferred implies deferrable, matches the shorthand of writing only INITIALLY DEFERRED in a statement. But here the model holds an explicit false, and overruling it would report a trigger as deferrable while isDeferrable denies it. I put the rule into the comment on isDeferrable as well, since people who stay with the raw flags need it just as much.

Concretely, take deferrable false and initially deferred true. Today a reader gets exactly those two values and has to resolve them alone; with the new accessor, getDeferralMode returns NOT_DEFERRABLE. Take deferrable true and initially deferred true: the raw getters still return true and true, and the mode is DEFERRABLE_INITIALLY_DEFERRED. The raw getters never change their answers, so code that depends on them sees nothing different.

Both new accessors on the interface are default methods built on the existing getters and setters. An abstract method would be the other obvious choice, but it would force every implementing class to store or compute the mode, and there are probably several of those in the model. A default needs no work from them. It also means the mode is always derived from the flags and cannot drift away from them.

For the same reason I give the mode no meta-property. DEFERRABLE and INITIALLY_DEFERRED are the stored facts, and a third property for the same information would probably be compared or saved along with them, which raises the question of which one wins on a mismatch. I say so in a comment above those two constants, because otherwise the absence looks like an oversight beside a list in which each attribute has a constant. The same point goes into the comment at the top of the file.

Setting the mode writes both flags every time, so choosing NOT_DEFERRABLE also clears the initial setting and does not leave a stale true behind. The order of the two calls matters a little. If the target is deferrable, I set that flag first and the initial one second; if it is not, I clear the initial flag first. Starting from a consistent pair, the object then never passes through the contradictory combination, which matters if anything reacts to individual property changes. It is still two setter calls and not one atomic change, and the comment on the setter does not promise otherwise.

The SQL wording lives on the enum, so that the phrase and the state are defined side by side. One caveat belongs in its comment: PostgreSQL accepts these clauses only in CREATE CONSTRAINT TRIGGER. An ordinary trigger reads as NOT_DEFERRABLE, and blindly appending that phrase to a plain CREATE TRIGGER would produce invalid SQL. The model lines I am working on have no way to tell the two kinds apart, so I return the phrase for all three states and leave the decision to whoever builds the statement.

Name clashes are the main compatibility risk. If a supertype or an implementing class already declares getDeferralMode or setDeferralMode with the same parameters but an incompatible return type, it would stop compiling. I think that is unlikely, but a full build has to confirm it. No new import is needed, since NotNull is already used here and the rest is plain Java.

A test should pin down all four flag pairs through the reading side: false with false and false with true both give NOT_DEFERRABLE, true with false gives DEFERRABLE_INITIALLY_IMMEDIATE, and true with true gives DEFERRABLE_INITIALLY_DEFERRED. On the writing side, it should set each mode on a trigger and check both raw flags, including a start from false with true followed by NOT_DEFERRABLE, which must end with both flags false. A round trip over all the enum values then guards against a later constant that the flags cannot express.

@@ -2,7 +2,8 @@
  * Models a PostgreSQL trigger whose parent is a table-like stored object. It adds deferral flags,
  * a list of column indices and an optional WHEN condition. The parent is returned as both the
  * stored table and the major object through chained defaults, and each attribute has a
- * meta-property constant.
+ * meta-property constant. The two deferral flags can also be read and written together as one
+ * DeferralMode, which is derived from them and has no constant of its own.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -57,6 +58,8 @@
 
   /**
    * PostgreSQL: boolean isDeferrable
+   * <p>
+   * When this is false the trigger is never deferred, whatever isInitiallyDeferred returns.
    */
   boolean isDeferrable();
 
@@ -64,6 +67,14 @@
    * PostgreSQL: boolean isInitiallyDeferred
    */
   boolean isInitiallyDeferred();
+
+  /**
+   * Combines isDeferrable and isInitiallyDeferred into the one state they describe.
+   */
+  @NotNull
+  default DeferralMode getDeferralMode() {
+    return DeferralMode.of(isDeferrable(), isInitiallyDeferred());
+  }
 
   /**
    * PostgreSQL: List<Long> columnIndices
@@ -82,6 +93,21 @@
   void setInitiallyDeferred(boolean value);
 
   /**
+   * Sets both deferral flags. They are written in an order that never makes a consistent trigger
+   * initially deferred without being deferrable in between.
+   */
+  default void setDeferralMode(@NotNull DeferralMode mode) {
+    if (mode.isDeferrable()) {
+      setDeferrable(true);
+      setInitiallyDeferred(mode.isInitiallyDeferred());
+    }
+    else {
+      setInitiallyDeferred(false);
+      setDeferrable(false);
+    }
+  }
+
+  /**
    * Column indices can be set from a list, which must not be null, or from varargs Long values.
    */
   void setColumnIndices(@NotNull List<Long> value);
@@ -90,6 +116,9 @@
 
   void setWhenCondition(@Nullable String value);
 
+  /**
+   * The two flags are the stored attributes. DeferralMode is derived from them, so it has no meta-property.
+   */
   BasicMetaProperty<Boolean> DEFERRABLE = BasicMetaProperty.create("Deferrable", BasicMetaType.Types.BOOLEAN, PgTrigger.class);
   BasicMetaProperty<Boolean> INITIALLY_DEFERRED =
     BasicMetaProperty.create("InitiallyDeferred", BasicMetaType.Types.BOOLEAN, PgTrigger.class);
@@ -99,4 +128,48 @@
   BasicMetaProperty<List<Long>> COLUMN_INDICES =
     BasicMetaProperty.create("ColumnIndices", BasicMetaType.Types.LIST_OF_LONG, PgTrigger.class);
   BasicMetaProperty<String> WHEN_CONDITION = BasicMetaProperty.create("WhenCondition", BasicMetaType.Types.STRING, PgTrigger.class);
+
+  /**
+   * The deferral states a PostgreSQL trigger can be in.
+   */
+  enum DeferralMode {
+    NOT_DEFERRABLE(false, false, "NOT DEFERRABLE"),
+    DEFERRABLE_INITIALLY_IMMEDIATE(true, false, "DEFERRABLE INITIALLY IMMEDIATE"),
+    DEFERRABLE_INITIALLY_DEFERRED(true, true, "DEFERRABLE INITIALLY DEFERRED");
+
+    private final boolean deferrable;
+    private final boolean initiallyDeferred;
+    private final String sqlClause;
+
+    DeferralMode(boolean deferrable, boolean initiallyDeferred, String sqlClause) {
+      this.deferrable = deferrable;
+      this.initiallyDeferred = initiallyDeferred;
+      this.sqlClause = sqlClause;
+    }
+
+    /**
+     * The deferrable flag decides first, so initiallyDeferred is ignored when it is false.
+     */
+    @NotNull
+    public static DeferralMode of(boolean deferrable, boolean initiallyDeferred) {
+      if (!deferrable) return NOT_DEFERRABLE;
+      return initiallyDeferred ? DEFERRABLE_INITIALLY_DEFERRED : DEFERRABLE_INITIALLY_IMMEDIATE;
+    }
+
+    public boolean isDeferrable() {
+      return deferrable;
+    }
+
+    public boolean isInitiallyDeferred() {
+      return initiallyDeferred;
+    }
+
+    /**
+     * PostgreSQL accepts this clause only in CREATE CONSTRAINT TRIGGER, not in a plain CREATE TRIGGER.
+     */
+    @NotNull
+    public String getSqlClause() {
+      return sqlClause;
+    }
+  }
 }
